Banner exposure reports on the daban home screen carry no usable duration. Each one is sent the moment a page is swiped in, with the exposure start and end both set to that moment. Ad statistics therefore cannot tell a glance from a long view. We want each report to cover the time a banner was really on screen, sent once when that banner is swapped out, the screen pauses or the fragment is hidden. Time in the background or hidden must not count, and the first banner must be covered too. Keys and time format stay the same.

The exposure report is built entirely inside `onPageSelected`. When a page is selected and `isVisible` is true, the code calls `PushEvenUtil.userBehaviorCollectionAllList` with a map holding `exposureStartTime` and `exposureEndTime`. Both values come from a fresh `Date()` formatted with the same pattern, and so does the report time that follows the map. The start and the end are therefore the same instant, apart from the rare case where the clock ticks over a second between the calls.

The cause is the moment of reporting, not the formatting. When `onPageSelected` fires, the exposure of the new page is only beginning, so its end cannot be known yet. What has just ended is the exposure of the previous page, and nothing in the present callback remembers that page or when it appeared. A correct report needs two pieces of state that outlive the callback: which banner is on screen, and since when.

A concrete run shows the difference. Take a list of banners A and B that arrives at 10:00:00 on a resumed screen, a swipe to B at 10:00:05, and a pause at 10:00:08. Today the swipe sends one report for B with 10:00:05 as both start and end, and the pause sends nothing. With the new behaviour the swipe sends A with 10:00:00 to 10:00:05, and the pause sends B with 10:00:05 to 10:00:08.

I keep the state in two fragment fields, `currentBanner` and `bannerExposureStart`. They are separate because a banner can be current while no exposure is running, for instance when the screen is paused. A null start means that nothing is being timed. That gives `finishBannerExposure` a simple rule: with no banner or no start it does nothing, and otherwise it clears the start and reports. Clearing the start first means that two ending events in a row, such as being hidden and then paused, produce only one report.

A smaller approach would be to keep a timestamp inside the page change listener and report the previous page from `onPageSelected`. That covers swipes, but the listener is an anonymous object created for each banner list, and the lifecycle methods have no reference to it. The last banner before a pause would never be reported, or its exposure would run on through the time in the background and end at the next swipe. Fragment fields let the callback, `onPause` and `onHiddenChanged` all close the same exposure.

The first banner needs its own handling. The page callback probably does not fire for the page that the banner opens on, because nothing has been scrolled at that point, and today the only report comes from that callback. So once the banner has been set up for a new list, I pass its first item to `switchBannerExposure`. This assumes that the banner opens on the first item after `setAdapter`, which is its usual default. A list with a single banner probably never produces a swipe at all, and it now gets a report when the screen is left.

The call for the first banner comes after the whole setup chain, not before `setAdapter`. If a replaced list leads the previous listener to deliver one last selection while the adapter is being swapped, that selection must not overwrite the new current banner. Calling `switchBannerExposure` at the end means that the new list always has the last word. It also closes whatever exposure the old list had open, so a refresh during viewing does not lose the time already spent.

Resume and pause set the outer limits. `onResume` starts timing the current banner and `onPause` finishes it. The banner list can be delivered when the view is started but not yet resumed, so `switchBannerExposure` starts the timer only when `isResumed` is true. In that case it just records the banner, and `onResume` starts the clock shortly afterwards. Suppose B is on screen when the app goes to the background at 10:00:08 and comes back at 10:05:00. The first exposure of B ends at 10:00:08 and a second one begins at 10:05:00, so the time in between is never counted.

The present `isVisible` check needs replacing, not moving. On the very first resume the view may not be attached to a window yet, so `isVisible` could be false just when the first exposure should start. During a pause caused by removal, the fragment may already count as not added, so checking it at the end could drop a genuine exposure. I use the resumed state together with `isHidden` when starting, and finishing has no visibility condition because only a valid start can lead to a report.

Hiding a fragment with a transaction does not pause it, so pause alone would not end the exposure. Overriding `onHiddenChanged` covers this: it finishes the exposure when the fragment becomes hidden and starts a new one when the fragment is shown again while resumed. If the banner keeps changing pages while hidden, `switchBannerExposure` still updates `currentBanner`, but `startBannerExposure` returns early because `isHidden` is true. Those pages are not reported, which matches what `isVisible` does for hidden fragments today.

`startBannerExposure` also returns when an exposure is already running. Without that condition, a repeated show or resume signal would move the start forward and shorten the reported time. No similar guard is needed for a new page, since `switchBannerExposure` always finishes the old exposure before it records the next banner.

The data sent otherwise stays the same. The two map entries keep their names, the times keep the `yyyy-MM-dd HH:mm:ss` pattern, and the call still passes the banner id, the literal `banner` and the mark. The slot key is still chosen by `isSimple`, and the longer key is that slot key with `ad_manager_banner_` in front, so both strings come out exactly as they do now. The report time uses the same formatted value as the end, because the report goes out when the exposure ends. I format the end once so that the two cannot differ by a second.

Both home screens place this fragment in a pager, one created with `newInstance(false)` and the other with `newInstance(true)`. Their adapters probably resume only the current page, but that still has to be checked: if a neighbouring page stays resumed off screen, its banners would go on being timed. The current condition would probably let such pages through as well, so this is not a new kind of miscount, though a single unchanging banner could then show a long duration.

Tests should capture the arguments of the report call. The A and B run should give exactly two reports, with the start and end seconds shown above and the second one sent on pause. Other cases should cover a single banner followed by a pause, a hide followed by a pause giving only one report, a list arriving before resume, and a new list replacing a visible one. A swipe while the fragment is hidden should send nothing, and showing it again should start from the moment of showing. An empty list should leave `currentBanner` null and send nothing on pause.

@@ -79,6 +79,18 @@
      */
     private var bannerLifecycleOwner: LifecycleOwner? = null
 
+    /**
+     * The banner item now shown by the ad banner, or null while the list is empty. It is kept
+     * across a pause, so the next resume can start a new exposure for the same item.
+     */
+    private var currentBanner: AdBannerListBean? = null
+
+    /**
+     * When the running exposure of currentBanner began. Null means that no exposure is being
+     * timed, for example while the fragment is paused or hidden.
+     */
+    private var bannerExposureStart: Date? = null
+
     // One listener for the fragment's life: a rebuilt view adds it again without a copy.
     private val clearListener = SelectLocationUtils.OnNoticeListener {
         viewModel.clearLargeHandcartInput()
@@ -158,11 +170,23 @@
         // Passes the scroll body to the list on resume. The matching pause also runs in
         // onDestroyView, so the list is paused before its view goes away.
         binding.rv.onHostResume(binding.llBody)
+        startBannerExposure()
     }
 
     override fun onPause() {
+        finishBannerExposure()
         binding.rv.onHostPause()
         super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding does not pause the fragment, so the exposure is ended and restarted here.
+        if (hidden) {
+            finishBannerExposure()
+        } else if (isResumed) {
+            startBannerExposure()
+        }
     }
 
     override fun onDestroyView() {
@@ -211,34 +235,9 @@
                     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                     }
 
-                    // Page swipes are reported only while the fragment is visible. The exposure
-                    // start time, end time and report time are all formatted from the current
-                    // moment.
+                    // A swipe ends the exposure of the previous page and begins that of the new one.
                     override fun onPageSelected(position: Int) {
-                        if (isVisible) {
-                            //用户行为上报-用户滑动
-                            PushEvenUtil.userBehaviorCollectionAllList(
-                                requireActivity(),
-                                if (viewModel.isSimple.value == true) "ad_manager_banner_customer_simple_index_largeHandcart_item_above_v2" else "ad_manager_banner_customer_standard_index_largeHandcart_item_above_v2",
-                                banners[position].id.toString(),
-                                toJson(
-                                    mapOf(
-                                        "exposureStartTime" to TimeUtil.date2String(
-                                            Date(),
-                                            SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                                        ), "exposureEndTime" to TimeUtil.date2String(
-                                            Date(),
-                                            SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                                        )
-                                    ),
-                                    false
-                                ),
-                                TimeUtil.date2String(Date(), SimpleDateFormat("yyyy-MM-dd HH:mm:ss")),
-                                "banner",
-                                if (viewModel.isSimple.value == true) "customer_simple_index_largeHandcart_item_above_v2" else "customer_standard_index_largeHandcart_item_above_v2",
-                                banners[position].mark
-                            )
-                        }
+                        switchBannerExposure(banners[position])
                     }
 
                     override fun onPageScrollStateChanged(state: Int) {
@@ -275,6 +274,8 @@
                     }
                     setIndicator(RectangleIndicator(requireContext()))
                 }
+            // A new list opens on its first page, for which no page change is delivered.
+            switchBannerExposure(banners?.firstOrNull())
         }
 
         viewModel.lines.observe(viewLifecycleOwner) { lines ->
@@ -348,6 +349,52 @@
     }
 
     /**
+     * Ends the running exposure, if any, and makes the given item the current one. Its own
+     * exposure begins at once when the fragment is resumed, otherwise with the next onResume.
+     */
+    private fun switchBannerExposure(banner: AdBannerListBean?) {
+        finishBannerExposure()
+        currentBanner = banner
+        if (isResumed) startBannerExposure()
+    }
+
+    private fun startBannerExposure() {
+        // A running exposure keeps its original start time.
+        if (currentBanner == null || isHidden || bannerExposureStart != null) return
+        bannerExposureStart = Date()
+    }
+
+    /**
+     * Reports the exposure of the current banner with its real start and end time. Does nothing
+     * when no exposure is running, so each exposure is reported once.
+     */
+    private fun finishBannerExposure() {
+        val banner = currentBanner ?: return
+        val start = bannerExposureStart ?: return
+        bannerExposureStart = null
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val endTime = TimeUtil.date2String(Date(), format)
+        val slotKey = if (viewModel.isSimple.value == true) "customer_simple_index_largeHandcart_item_above_v2" else "customer_standard_index_largeHandcart_item_above_v2"
+        //用户行为上报-曝光时长
+        PushEvenUtil.userBehaviorCollectionAllList(
+            requireActivity(),
+            "ad_manager_banner_$slotKey",
+            banner.id.toString(),
+            toJson(
+                mapOf(
+                    "exposureStartTime" to TimeUtil.date2String(start, format),
+                    "exposureEndTime" to endTime
+                ),
+                false
+            ),
+            endTime,
+            "banner",
+            slotKey,
+            banner.mark
+        )
+    }
+
+    /**
      * Returns true and starts one-key login when the user is not logged in. Callers return early
      * on true, so nothing else runs until login.
      */
